The line-detail tests reach the booking screen through a home-list helper that fails opaquely. A missing 购票 fragment shows up as a null-pointer error, and an unlisted trip shows up as a bad adapter index. The morning/evening panel switch the helper relies on is never tested on its own. Each tap is checked for one effect only: the pager caption is checked only going forward, and the hotline, photo and buy-again taps are never checked to start nothing extra. The tests should state these failures plainly and pin down these behaviours.

Today `openFromHomeList` does everything in one block. It builds `MainActivityNew`, searches the support fragment manager for the last `BuyingTicketHomeFragment`, and takes the pull-to-refresh list's refreshable view. It waits until `getAllLinesCount()` is positive, and if the trip is not found it clicks the panel of the other half of the day. Then it clicks the row at `positionOf(list, tripId)`. The comments admit two failure modes that are not assertions at all. If no fragment is found, `home` is null and `home.getView()` throws a `NullPointerException`. If the trip is still missing after the switch, `position` is -1 and `list.getAdapter().getView(-1, null, list)` fails with whatever the adapter throws for a negative index.

Take `openFromHomeList("T999")` as an example. No row holds that id in either half, so under the present lines the test dies inside the adapter with an index error. That error says nothing about trips or panels. Under the new lines the same call fails on an assertion reading "trip T999 is listed in neither half of the day". If the main activity ever stops hosting the fragment, the present lines give a bare NPE, and the new lines fail with "no BuyingTicketHomeFragment in the main activity". Neither message changes what passes. It only changes what a failure tells the reader, so no check is loosened.

The second gap is that the panel switch is only reached by accident. T101 departs at 07:30, the header assertion pins "07:30发车". So with the morning half shown, the switch branch in the helper never runs for the only trip the home-list tests use. Nothing checks that the mornings and evenings panels split the lines at all. Nothing checks that clicking a panel changes what is listed, or that `morning_view`'s selected state tracks the shown half. If the switch broke, every current test would still pass as long as the default half happened to be morning.

To test the switch directly I need the helper's pieces on their own, so I split `openFromHomeList` into small static helpers. `homeList` finds the fragment, asserts it exists, waits for lines, and returns the `ListView`. `panelHeader` returns the last header view, fetched the same way the helper does now, through `list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list)`. `morningShown` reads `isSelected()` on `R.id.morning_view` in that header. `switchHalfOfDay` keeps the old rule: with `morning_view` selected it clicks `evenings_panel`, otherwise `mornings_panel`. `openFromHomeList` then becomes a short composition of these pieces plus the new position assertion, with the row click and intent handling left exactly as they were.

I considered keeping the helper monolithic and just adding the new test with its own copy of the fragment search and header lookup. That would duplicate the least obvious code in the file, the header index arithmetic and the ternary on `morning_view`. Any later fix would then have to land twice. Splitting keeps one definition of "the list", "the header" and "the other half". The new test and the existing helper then exercise exactly the same mechanics, which is the point of testing the switch at all.

The new case, `aMorningLineIsListedOnlyInTheMorningHalf`, builds the main activity and takes the list. If the evening half is showing, it switches to the morning first. It then asserts that the morning half is selected and that T101 has a non-negative position. It switches once and expects the morning half to be unselected and T101 to be absent, position -1. It switches back and expects T101 again. The return trip matters: a switch that only works one way, or that empties the list and never refills it, would pass the first half of the test but not the second.

There is an assumption in the new case that I should name. It reads the list and the selection state straight after `performClick`, without idling the looper. The existing helper already does this: it calls `positionOf` immediately after clicking the panel. So the list is probably rebuilt synchronously on the click. It is probably also true that the fragment updates `morning_view`'s selected flag in the same click handler, but that still has to be checked when the test first runs. If either update turns out to be posted, the fix is an idle step after each switch. The check itself would stay the same.

The third gap is in the action tests. `hotlineOpensTheDialerAndAStationPhotoOpensFullScreen` takes the next started activity after the hotline tap and checks that it is `ACTION_DIAL` to "tel:4000000101". It never checks that the tap started only that. After taking the dial intent I assert that `getNextStartedActivity()` is null. The same holds after the photo page click: the full-screen view is a dialog, so the click must not also launch an activity. The dial intent has already been consumed at that point, and the pager move in between should start nothing, so a null there is a real check. I also assert that the latest dialog `isShowing()`. A dialog that is created with the `icon` view but never shown would satisfy the present `findViewById(R.id.icon)` check.

The pager is only moved forward today. `setCurrentItem(getCurrentItem() + 1)` followed by a 100 ms idle must give "龙泽地铁站B口" and "龙泽". Nothing checks that moving back restores the first station. A caption that is set once on the first page change and never updated again would pass. The new `movingThePagerBackRestoresTheFirstStationsCaption` records the current item, moves forward one page, idles 100 ms, and checks "龙泽". It then sets the recorded item, idles again, and expects "回龙观地铁站A口东侧" and "回龙观". These are the exact values the detail test already pins for the initial state, so the expectations come from the same line data and are not guesses about other stations.

The buy-again test takes the booking intent but never checks that the click started only one screen. I add a null check on the next started activity right after taking the intent. It also checks only the header's start station. I add the end station, "国贸", since the trip comment describes T103 as 天通苑北 → 国贸. Here the alighting stop is also 国贸, so this check does not tell the ticket's getof apart from the line's end. It only pins that the header carries the line's end at all. I rewrite the comment above those assertions so it no longer speaks only of the start.

Some things stay the same. `positionOf` is unchanged. `setUp` still only resets the server. The failed-load test is untouched. The existing assertion texts and expected values are untouched. The refactored `openFromHomeList` keeps its signature, the same click with the position passed as both position and id, the same wait on `peekNextStartedActivity()`, and the same component assertion. The new helpers are private to the test class, so nothing elsewhere depends on them. The only new imports are `assertTrue` and `assertFalse` from JUnit's `Assert`, which is already statically imported piecemeal.

I also extend the file's opening comment. It describes what the tests check, and it should now mention the panel split and the backward pager move. The comment that said a missing fragment makes `getView` throw goes away, because the helper now asserts instead. The comment that said a missing trip makes `getView` fail is replaced by the assertion message. Leaving either comment would describe behaviour the code no longer has.

@@ -5,14 +5,18 @@
  * switches between the morning and evening panels, then clicks the row and builds the booking
  * screen from the intent the main activity started. The tests check the header, station rows and
  * times, notes, hotline and photo pager, plus the dial intent and the full-screen photo dialog.
+ * A morning line must be listed in the morning panel only, and the pager caption must follow the
+ * page back to the first station as well as forward.
  * They also check that a failed LineDetailLoader load starts nothing, and that buy-again prefills
  * the ticket's boarding and alighting stations.
  */
 package com.draronia.abcustombus.prebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,31 +67,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The detail of a line, as a tap on its row in the 购票 tab opens it. */
-    private TicketPreBookActivity openFromHomeList(String tripId) throws Exception {
-        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        // The last BuyingTicketHomeFragment in the manager's list is kept; if none is found, home
-        // is null and the getView call below throws.
+    /** The 购票 tab's line list in the given main activity, once its lines have loaded. */
+    private static ListView homeList(MainActivityNew main) throws Exception {
+        // The last BuyingTicketHomeFragment in the manager's list is kept.
         BuyingTicketHomeFragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BuyingTicketHomeFragment) {
                 found = (BuyingTicketHomeFragment) f;
             }
         }
+        assertNotNull("no BuyingTicketHomeFragment in the main activity", found);
         final BuyingTicketHomeFragment home = found;
-        final ListView list = ((PullToRefreshListView) home.getView().findViewById(R.id.list_view)).getRefreshableView();
+        ListView list = ((PullToRefreshListView) home.getView().findViewById(R.id.list_view)).getRefreshableView();
         // Waits until the fragment reports at least one line before rows are searched by trip id.
         Server.idleUntil(() -> home.getAllLinesCount() > 0);
+        return list;
+    }
+
+    /** The last header row of the list, the one holding the morning and evening panels. */
+    private static View panelHeader(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+    }
+
+    /** Whether the morning half of the day is the one selected now. */
+    private static boolean morningShown(ListView list) {
+        return panelHeader(list).findViewById(R.id.morning_view).isSelected();
+    }
+
+    /**
+     * Clicks the panel for the half not selected now. For example, with morning_view selected,
+     * evenings_panel is clicked.
+     */
+    private static void switchHalfOfDay(ListView list) {
+        View header = panelHeader(list);
+        header.findViewById(header.findViewById(R.id.morning_view).isSelected()
+                ? R.id.evenings_panel : R.id.mornings_panel).performClick();
+    }
+
+    /** The detail of a line, as a tap on its row in the 购票 tab opens it. */
+    private TicketPreBookActivity openFromHomeList(String tripId) throws Exception {
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        ListView list = homeList(main);
         if (positionOf(list, tripId) < 0) {
             // the line runs in the other half of the day
-            View header = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
-            // The panel for the half not selected now is clicked. For example, with morning_view
-            // selected, evenings_panel is clicked.
-            header.findViewById(header.findViewById(R.id.morning_view).isSelected()
-                    ? R.id.evenings_panel : R.id.mornings_panel).performClick();
-        }
-        // If the trip is still not listed, position is -1 and getView fails, ending the test.
+            switchHalfOfDay(list);
+        }
         int position = positionOf(list, tripId);
+        assertTrue("trip " + tripId + " is listed in neither half of the day", position >= 0);
         // The position is an index into the list's own adapter, headers included, because
         // positionOf scans that same adapter.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -107,6 +133,27 @@
             }
         }
         return -1;
+    }
+
+    @Test
+    public void aMorningLineIsListedOnlyInTheMorningHalf() throws Exception {
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        ListView list = homeList(main);
+        // T101 leaves at 07:30, so it belongs to the morning half of the day.
+        if (!morningShown(list)) {
+            switchHalfOfDay(list);
+        }
+        assertTrue(morningShown(list));
+        assertTrue("T101 missing from the morning half", positionOf(list, "T101") >= 0);
+
+        switchHalfOfDay(list);
+        assertFalse(morningShown(list));
+        assertEquals(-1, positionOf(list, "T101"));
+
+        // Switching back must list the line again, not leave the list as the evening left it.
+        switchHalfOfDay(list);
+        assertTrue(morningShown(list));
+        assertTrue("T101 missing after switching back", positionOf(list, "T101") >= 0);
     }
 
     @Test
@@ -148,6 +195,8 @@
         // The dial URI carries the line's own hotline, the same number shown in the hot_service
         // view above.
         assertEquals("tel:4000000101", dial.getData().toString());
+        // The tap starts the dialer and nothing else.
+        assertNull(shadowOf(prebook).getNextStartedActivity());
 
         ViewPager photos = (ViewPager) prebook.findViewById(R.id.realImagePanel);
         // Moving the pager forward one page should switch the caption to the next station; the
@@ -169,6 +218,27 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         // The latest dialog must contain an icon view, which is where the full-size image goes.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.icon));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The full-size photo is shown in the dialog, so the click starts no activity.
+        assertNull(shadowOf(prebook).getNextStartedActivity());
+    }
+
+    @Test
+    public void movingThePagerBackRestoresTheFirstStationsCaption() throws Exception {
+        TicketPreBookActivity prebook = openFromHomeList("T101");
+        View decor = prebook.getWindow().getDecorView();
+        ViewPager photos = (ViewPager) prebook.findViewById(R.id.realImagePanel);
+        int first = photos.getCurrentItem();
+
+        photos.setCurrentItem(first + 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("龙泽", text(decor, R.id.station_name));
+
+        // Back on the first page, the caption must follow rather than keep the last station.
+        photos.setCurrentItem(first);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("回龙观地铁站A口东侧", text(decor, R.id.address));
+        assertEquals("回龙观", text(decor, R.id.station_name));
     }
 
     @Test
@@ -195,12 +265,16 @@
         Server.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // The click starts the booking screen once and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(TicketPreBookActivity.class.getName(), intent.getComponent().getClassName());
         TicketPreBookActivity prebook = Robolectric.buildActivity(TicketPreBookActivity.class, intent).setup().get();
         // The geton and getof values come from the ticket's own stations, while the header still
-        // shows the line's start, 天通苑北.
+        // shows the line's own ends, 天通苑北 and 国贸.
         assertEquals("立水桥", text(prebook.getWindow().getDecorView(), R.id.geton_value));
         assertEquals("国贸", text(prebook.getWindow().getDecorView(), R.id.getof_value));
-        assertEquals("天通苑北", text(prebook.findViewById(R.id.prebook_head), R.id.start_station));
+        View head = prebook.findViewById(R.id.prebook_head);
+        assertEquals("天通苑北", text(head, R.id.start_station));
+        assertEquals("国贸", text(head, R.id.end_station));
     }
 }
